Ride stores a start and an end coordinate in l0, l1 and l2, l3, but it cannot say how far apart those two points are. Any screen that wants to show or sort by trip length has to repeat the spherical maths itself and remember to skip records with missing coordinates. Ride should offer the straight-line distance in metres, with no value when a coordinate is absent. Saved records must not change shape.

Today Ride is a plain holder. Its four Double fields l0 to l3 have bare getters and setters. Elsewhere in the program they are read as a pair of coordinates: l0 and l1 go out as latitudeStart and longitudeStart, and l2 and l3 as latitudeEnd and longitudeEnd. The class does nothing with them beyond storing them. Every consumer that wants a distance has to unbox four values, each of which may be null, and apply a great-circle formula of its own.

I want to add one method that computes the haversine distance between (l0, l1) and (l2, l3), reading them as degrees and using a mean earth radius of 6371000 metres. It returns a boxed Double. When any of the four fields is null it returns null, which matches how every other value in this class already behaves. Before the arc sine I clamp the intermediate value to 1.0, so rounding on near-antipodal points cannot produce NaN.

The main constraint is the name. The class carries @Keep and is a bean made only of getX and setX pairs, so it is probably mapped to stored records through those accessors. A getDistance-style name would likely be picked up as an extra property and written back with every record, which changes the stored format. For that reason I name it straightLineMeters, without the get prefix, and keep the radius as a private static constant, since static fields are not treated as properties. I also considered a separate helper class that takes a Ride, but the coordinates belong to this entity. Keeping the method here means every caller gets the same null handling.

Some edge cases. If start and end are identical, the result is exactly 0.0. Reversed pairs give the same distance, because the formula is symmetric. Values outside the usual degree ranges are still computed as given; that agrees with the constructor comment, which says nothing bounds the Doubles. The header comment describes the class as purely getters and setters, so it gets a sentence about the derived value and its null rule. Nothing that calls the class today changes: the constructors, accessors and field set stay exactly as they are.

Take l0 = 4.65, l1 = -74.05, l2 = 4.68, l3 = -74.05. Today the class offers no distance at all. With the new method, dLat is 0.03 degrees, about 5.236e-4 radians, and dLon is 0, so the result is close to 3336 metres. If l1 is left null on the same record, the method returns null instead of throwing during unboxing. A test should cover three things: that case (roughly 3336 within a metre), a null coordinate giving null, and equal points giving 0.0.

@@ -3,7 +3,9 @@
  * and three Integer fields pr, di and ti, all behind unchecked getters and setters. Every field is
  * boxed, so each starts null after the no-argument constructor and any getter may return null;
  * unboxing one, such as adding getPr() to an int, then throws NullPointerException. @Keep stops
- * code shrinking from removing or renaming these members.
+ * code shrinking from removing or renaming these members. straightLineMeters() derives the
+ * great-circle distance between (l0, l1) and (l2, l3) on demand and yields null whenever any of
+ * those four is null; it is not a getter, so it adds no property to the stored record.
  */
 package co.obdetro.viajandovip.models.entities;
 
@@ -162,6 +164,25 @@
 
     public void setTi(Integer ti) {
         this.ti = ti;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Straight-line (haversine) distance in metres from (l0, l1) to (l2, l3), each pair read as
+     * latitude and longitude in degrees. Returns null when any of the four values is null.
+     */
+    public Double straightLineMeters() {
+        if (l0 == null || l1 == null || l2 == null || l3 == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(l0);
+        double lat2 = Math.toRadians(l2);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(l3 - l1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
